If the message cannot be published after submitTaskDistribute has saved every (organisation, scheme) execution record as LINEUP, the exception reaches the caller but the records stay LINEUP. No consumer will ever run them, so on screen the pairs look queued forever, and no collect log row says what went wrong. When the queue rejects the request, each pair queued for it should end as failed, with an end time and a log row giving the error. The caller should still get the same exception, so the failure is visible both to the user and in the records.

Today submitTaskDistribute loops over the entity's organisation/scheme pairs. For each one it loads or creates the execution record through executeRecord, sets collectstatus to LINEUP and saves it straight away. Only after that loop does it call MQCommonPublisher.publishDIDataIntegration. The saves come first on purpose, so a consumer never finds a record that is not yet queued. The drawback is that a failure in the publish comes after the saves, and nothing handles it. The exception goes up to the caller, and every saved record is left in LINEUP.

A LINEUP record is not harmless. Only the consumer moves it on, through execute, which sets RUNNING and then SUCCESS or FAIL. If the message never reached the queue, that never happens. The pairs show as waiting indefinitely and no bcm_isschemecollectlog row exists for the attempt. The caller that submits with isUseSpecialService false may show the exception once, but the lasting state says "queued", and that is wrong.

The fix I want handles the failure the way execute already handles a failed import. Each affected record gets the FAIL status and an endtime, it is saved, and writeLog adds a row whose error column holds the exception's message. When there is no message, it holds ThrowableHelper.toString of it, the same rule execute uses. writeLog already turns a non-SUCCESS status into the failure label and cuts long text to 2000 characters, so the log row looks exactly like one from a failed import. After that the original exception is rethrown, so callers see the same throw as before.

The code suggests other options. I could restore each record's earlier status, but for an existing record that might be SUCCESS from a previous run. That would hide that a new attempt was made and failed, and I would also have to remember the prior values. Retrying the publish is a queue concern and not this dispatcher's job. Swallowing the exception would change what callers get. Marking FAIL with a log row is what the rest of the class already means by "this pair did not go through", so I follow that.

To do this, the loop has to keep what it saved. I collect the pairs and the records in two parallel lists while queuing. Then the failure path can call writeLog with the right org and scheme for each record and does not need to query again. The records were just saved, so record.getLong("id") gives the execute id for the log's executerec field, as it already does in execute after the RUNNING save of a new record. I catch RuntimeException only, matching execute. Marking the records can itself fail, for example if a save throws. The caller should still see the publish error, so I attach any such second failure to it with addSuppressed rather than letting it replace the original.

Take an example with two pairs. Suppose the publish throws an exception with the message "queue unavailable". Today both records stay LINEUP, no log rows are written, and the exception propagates. With the change, both records end with the FAIL status and an end time. There are two new log rows with the failure label in result and "queue unavailable" in error, and the same exception object propagates. If the exception has no message, error instead holds the full throwable text, cut to 2000 characters if it is longer.

Some cases do not change. With no pairs, the early return still saves and publishes nothing. On a successful publish, nothing after the loop runs differently, and the records stay LINEUP for the consumer as before. The header comment's claim that the queue step saves each record before publishing still holds. The class description needs a sentence about the new failure behaviour, and so does the method's javadoc, which currently promises only the LINEUP saves.

A test should make the publisher throw and check three things: every pair's record ends with the FAIL status and has an endtime, one collect log row exists per pair with the exception's message in error, and the caller receives the original exception. A second case should check that a successful publish leaves every record LINEUP and writes no log rows.

@@ -8,7 +8,9 @@
  */
 package kd.fi.bcm.business.integration.di.service;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -35,7 +37,8 @@
  * execute, run by the queue's consumer, imports each pair through the import service of the
  * scheme's source product, the record RUNNING meanwhile and then SUCCESS or FAIL, with a log row
  * (bcm_isschemecollectlog) of the counts or the failure. One pair failing leaves the others
- * running.
+ * running. If the queue cannot take the request, every pair queued for it is marked FAIL with a log
+ * row of the publishing error, and that error is passed on to the caller.
  */
 public class DIIntegrateDispatcher2 {
 
@@ -47,19 +50,44 @@
     /**
      * Every pair is marked LINEUP and saved before the publish, so each record already shows
      * queued when a consumer picks the message up. With no pairs, nothing is saved or published.
+     * When the publish throws, the records would otherwise stay LINEUP with no consumer to run them,
+     * so each is set FAIL, given an end time and a log row holding the error, before the same
+     * exception is rethrown.
      */
     public static void submitTaskDistribute(IntegrateEntity entity, boolean isUseSpecialService) {
         if (entity.getOrgSchemePairs().isEmpty()) {
             return;
         }
+        List<Pair<Pair<Long, String>, Pair<Long, String>>> queuedPairs = new ArrayList<>();
+        List<DynamicObject> queuedRecords = new ArrayList<>();
         for (Pair<Pair<Long, String>, Pair<Long, String>> pair : entity.getOrgSchemePairs()) {
             DynamicObject record = executeRecord(entity, pair.p1, pair.p2);
             record.set("collectstatus", CollectStatusEnum.LINEUP.getValue());
             SaveServiceHelper.save(new DynamicObject[] {record});
+            queuedPairs.add(pair);
+            queuedRecords.add(record);
         }
         // The whole entity is sent as JSON, and isUseSpecialService is passed on to the publisher
         // as given.
-        MQCommonPublisher.publishDIDataIntegration(entity.toJson(), isUseSpecialService);
+        try {
+            MQCommonPublisher.publishDIDataIntegration(entity.toJson(), isUseSpecialService);
+        } catch (RuntimeException e) {
+            log.error("di integration request could not be published", e);
+            int status = CollectStatusEnum.FAIL.getValue();
+            String result = e.getMessage() == null ? ThrowableHelper.toString(e) : e.getMessage();
+            try {
+                for (int i = 0; i < queuedRecords.size(); i++) {
+                    DynamicObject record = queuedRecords.get(i);
+                    record.set("collectstatus", status);
+                    record.set("endtime", new Date());
+                    SaveServiceHelper.save(new DynamicObject[] {record});
+                    writeLog(entity, queuedPairs.get(i).p1, queuedPairs.get(i).p2, record, status, result);
+                }
+            } catch (RuntimeException markError) {
+                e.addSuppressed(markError);
+            }
+            throw e;
+        }
     }
 
     /** Imports every pair of the request. */
